The address tests cover the edit form only along one path. They open it from row 1, change the detail and save. That leaves most of what the edit screen shares with the new-address form untested in edit mode: repicking the area on the wheels, turning an address into the default, and the refusal of an empty detail or a bad phone number. The way the edit form is reached from a row is also written out inline in that single test. Edit mode needs the same coverage as adding, and opening the edit form should be as easy as opening the add form.

Today the add form has a helper, openAdd. It opens the list as member 1001, clicks 添加, takes the intent the list really started and builds AddNewAddressActivity from it. The edit form has no such helper. editsAnAddressFromItsRow does the same steps by hand. It opens the list, finds R.id.address_list, asks the list's adapter for row 1, clicks that row's edit_tv, reads getNextStartedActivity and builds the form. The steps are correct, but a second edit test would have to copy all of them.

Because edit mode has only that one test, the coverage gap follows from it. The test checks the edit title "编辑收货地址", the consignee "李红" and the unspaced area line "上海市上海市黄浦区". It then changes the detail to "南京西路9号", saves, and checks that city, area and is_default stay as "上海市|黄浦区|0". The area picker, the default toggle and the form's refusals are exercised only on the new-address form, in addsAnAddressPickedOnTheWheels and theFormChecksAndTheMunicipalityRule. If the edit path ever stopped sending a repicked area, or stopped moving the default mark, nothing would notice.

I want opening the edit form from a given row to be one call, the same way opening the add form is. So I add openEdit(position) next to openAdd. It keeps the same principle the header comment states for the list: the row view comes from getView on the list's own adapter, so the edit button acts on the live screen, and the form is built from the intent the list actually started. I considered passing an Address or an address id and building the intent by hand. That would let the test choose extras the list might not pass, and the existing openAdd deliberately avoids that. A row position matches how the tests already address rows: row 0 is 5001 and row 1 is 5002.

editsAnAddressFromItsRow then opens the form with openEdit(1). It keeps every check it has. I also sharpen its final assertion. The joined line now includes the province and the contact, giving "上海市|上海市|黄浦区|李红|0". Both values already follow from what the test reads off the form: the unspaced line "上海市上海市黄浦区" is province, city and area joined, and consignee_et shows 李红. The comment "Only the detail changed" then names those fields too, so it stays true.

The first new case repicks the area while editing 5002. pickArea(activity, 2, 1, 1) is the same call the add test uses, and there it yields "浙江省 宁波市 江北区". In edit mode the line starts unspaced, as "上海市上海市黄浦区". After the pick it should be the spaced picker line. Saving should store province 浙江省, city 宁波市 and area 江北区. The detail "南京东路8号", the contact 李红 and is_default 0 should stay, and no third row should appear. Under the present tests, 5002's stored area after any edit is only ever checked to be 黄浦区. With this case, the stored row must read "浙江省|宁波市|江北区|南京东路8号|李红|0".

The second case turns on the default while editing. 5002 is not the default, so whether the toggle starts from the stored flag or always starts off, one click on default_address_tb leaves it on. After saving, 5002 must have is_default "1" and 5001 must have "0", just as a new default clears the old one in the add test. The detail "南京东路8号" must survive, which shows that the update keeps the other fields. This mirrors what setDefaultMovesTheMarkAndReloads pins for the row's own setdefault_ll, but it goes through the form.

The third case covers refusals in edit mode. With the detail cleared, save must show "请输入详细地址~". It must not finish the form, and the stored detail must still be "南京东路8号". I then restore a detail and type the five-digit "12345" into contact_way_et. That must show the R.string.login_phonenum_error text and still not finish. I only assert that the phone message was shown, with showedToast. I do not assert which toast came last, because theFormChecksAndTheMunicipalityRule shows another message still being the latest one after the phone failure.

The same third case then shows that a corrected form goes through. I type a valid number, change the consignee to 李四 and save. The form finishes with "修改成功!", and 5002's contacts becomes 李四 while the detail stays. I check only the contacts field and not the stored phone, because no test shows the server's name for the phone column, and guessing it would make the check depend on something unseen.

For placement, I put openEdit directly after openAdd and before pickArea, so the two openers sit together. I put the refusal case just before editsAnAddressFromItsRow, next to the other form-check test. I put the two successful edit cases after editsAnAddressFromItsRow at the end of the class. The header comment names openAdd and pickArea as the way the tests reach AddNewAddressActivity, so I rewrite that sentence to name openEdit as well, along with the row's edit button.

Nothing the file shares with other classes changes. open, loaded, addresses and address keep their signatures. loaded is package-visible and may be used by sibling tests, so I leave it alone. openEdit is private, like openAdd. Intent, ListView and Robolectric are still used by the other helpers, so no import becomes unused and none is needed.

There are edge cases in how these tests interact with the server state. Each test starts from the same two rows, 5001 as the default and 5002 not. The new cases therefore only ever touch 5002, and they check 5001 only where the default moves. None of them relies on the delayed list reload, because they look at server rows, not the list, after the form finishes. waitFor(activity::isFinishing) is the same wait the existing edit and add tests use after save.

One detail needs care in the refusal case. After clearing the detail I must restore it before the phone check, or the detail refusal would fire first and the phone message would never appear. theFormChecksAndTheMunicipalityRule follows the same order: it retypes "中山路3号" before typing "12345". I do the same with 5002's own detail.

What the suite then pins down for edit mode is this. The form opens from the row's own button. A repicked area is stored in its three fields while the rest stays. The default toggle moves the mark. Refused saves neither finish nor write, and a corrected save writes only the changed contact.

@@ -3,8 +3,9 @@
  * member 1001. open logs in, builds ReceivingAddressActivity with the need_click extra that
  * switches between manage mode and pick mode, and loaded advances the clock past the delayed
  * refresh and waits for the list's adapter. addresses and address read server rows back, so a test
- * can check what each click stored. openAdd and pickArea reach AddNewAddressActivity through the
- * intent the list starts, and drive its wheel dialog. Row views come from getView on the list's
+ * can check what each click stored. openAdd and openEdit reach AddNewAddressActivity through the
+ * intent the list starts, from 添加 or from a row's edit button, and pickArea drives the form's wheel
+ * dialog. Row views come from getView on the list's
  * own adapter, so their buttons act on the live screen.
  */
 package com.meldarel.market.activity;
@@ -187,6 +188,17 @@
         return Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
     }
 
+    /** Opens the edit form from the edit button on this row of the list, as the app does. */
+    private static AddNewAddressActivity openEdit(int position) {
+        ReceivingAddressActivity list = open(false);
+        ListView listView = list.findViewById(R.id.address_list);
+        // The row view comes from the list's own adapter, so its edit button starts the form with
+        // the address at that position; the form is built from the intent the list really started.
+        click(listView.getAdapter().getView(position, null, listView).findViewById(R.id.edit_tv));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
+    }
+
     /** Opens the area picker, turns its wheels to these positions and confirms. */
     private static void pickArea(AddNewAddressActivity activity, int province, int city, int district) {
         // Wheel positions index the province, city and district lists the dialog shows.
@@ -260,14 +272,37 @@
     }
 
     @Test
+    public void editRefusesAnEmptyDetailAndABadPhone() {
+        AddNewAddressActivity activity = openEdit(1);
+        // The edit form applies the same checks as the new-address form; a refused save neither
+        // finishes it nor touches the stored row.
+        type(activity, R.id.address_detail_et, "");
+        click(activity, R.id.save_address_btn);
+        assertTrue(ShadowToast.showedToast("请输入详细地址~"));
+        assertFalse(activity.isFinishing());
+        assertEquals("南京东路8号", MarketServer.str(address("5002"), "detail_address"));
+        // The detail is restored first, so the phone check is the one that refuses the next save.
+        type(activity, R.id.address_detail_et, "南京东路8号");
+        type(activity, R.id.contact_way_et, "12345");
+        click(activity, R.id.save_address_btn);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_phonenum_error)));
+        assertFalse(activity.isFinishing());
+        assertEquals("李红", MarketServer.str(address("5002"), "contacts"));
+        // With a valid number the save goes through and stores the new contact.
+        type(activity, R.id.contact_way_et, "13900000002");
+        type(activity, R.id.consignee_et, "李四");
+        click(activity, R.id.save_address_btn);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", MarketServer.str(address("5002"), "contacts"));
+        assertEquals("南京东路8号", MarketServer.str(address("5002"), "detail_address"));
+    }
+
+    @Test
     public void editsAnAddressFromItsRow() {
-        ReceivingAddressActivity list = open(false);
-        ListView listView = list.findViewById(R.id.address_list);
         // Row 1 is address 5002. Its edit button starts the form with that address, so the form
         // opens with the edit title and is filled in.
-        click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.edit_tv));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        AddNewAddressActivity activity = Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
+        AddNewAddressActivity activity = openEdit(1);
         View page = activity.getWindow().getDecorView();
         assertEquals("编辑收货地址", text(page, R.id.title_tv));
         assertEquals("李红", text(page, R.id.consignee_et));
@@ -280,8 +315,44 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         JsonObject a = address("5002");
         assertEquals("南京西路9号", MarketServer.str(a, "detail_address"));
-        // Only the detail changed; city, area and the non-default flag stay as stored.
-        assertEquals("上海市|黄浦区|0", MarketServer.str(a, "city") + "|" + MarketServer.str(a, "area") + "|"
+        // Only the detail changed; province, city, area, the contact and the non-default flag stay
+        // as stored.
+        assertEquals("上海市|上海市|黄浦区|李红|0", MarketServer.str(a, "province") + "|"
+                + MarketServer.str(a, "city") + "|" + MarketServer.str(a, "area") + "|"
+                + MarketServer.str(a, "contacts") + "|" + MarketServer.str(a, "is_default"));
+    }
+
+    @Test
+    public void editRepicksTheAreaAndKeepsTheRest() {
+        AddNewAddressActivity activity = openEdit(1);
+        // Picking on the wheels replaces the unspaced edit line with the spaced line the picker
+        // writes, as on the new-address form.
+        pickArea(activity, 2, 1, 1);
+        assertEquals("浙江省 宁波市 江北区", text(activity.getWindow().getDecorView(), R.id.local_area_tv));
+        click(activity, R.id.save_address_btn);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        JsonObject a = address("5002");
+        // The new area is stored in its three fields; the detail, the contact and the non-default
+        // flag stay as they were, and no row is added.
+        assertEquals("浙江省|宁波市|江北区|南京东路8号|李红|0", MarketServer.str(a, "province") + "|"
+                + MarketServer.str(a, "city") + "|" + MarketServer.str(a, "area") + "|"
+                + MarketServer.str(a, "detail_address") + "|" + MarketServer.str(a, "contacts") + "|"
                 + MarketServer.str(a, "is_default"));
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void editCanMakeTheAddressTheDefault() {
+        AddNewAddressActivity activity = openEdit(1);
+        // 5002 is not the default, so one click leaves the toggle on; saving moves the mark from
+        // 5001, as saving a new default address does.
+        click(activity, R.id.default_address_tb);
+        click(activity, R.id.save_address_btn);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", MarketServer.str(address("5002"), "is_default"));
+        assertEquals("0", MarketServer.str(address("5001"), "is_default"));
+        assertEquals("南京东路8号", MarketServer.str(address("5002"), "detail_address"));
     }
 }
